The observation point ranking screen opens the report viewer from two places, a tapped report row and a tapped chart point. Each place spells out the same title, id, index and list hand-over for itself. The fixed scale of the trend chart is likewise written twice, once for a chart with data and once for an empty one. Anyone changing either has to find and match both copies. Each should live in one place. What the viewer receives must stay exactly as it is for every user type, and both chart cases must keep their present scale.

The screen has two ways into EvaluateReportViewPagerActivity. A tap on a report row walks mlist, wraps each report's id in a ReprotTitleIDBean with titleName as its title, and starts the viewer with the extras index, type and urls. onClickPoint does the same thing from lines. The sources differ, but apart from the rule for type, everything after the ids are known is the same work written out twice, down to the extra names.

The chart has a smaller version of the same problem. The method that turns trend entries into units calls setM1M3(2, 6) and setYmax(8), and the branch for missing average data makes the same two calls. A comment beside the first pair says the values match the other branch so that both draw on the same axes. That comment is the only thing tying them together, so changing one pair and forgetting the other gives an empty chart and a filled chart different axes.

For the viewer, I want one private method that takes the report ids in order plus a start index and returns a ready Intent. Ids as strings are the natural common ground. The row branch already hands lv1.getRptid() straight to setRptid, and the chart branch already builds text by concatenation. Each caller then only has to say which reports it has and where to start, which is the part that really differs. The title can be read from the titleName field inside the method, since both callers use that same field.

The tempting next step is to let the shared method set the type extra and call startActivity as well. I am not doing that, because the two places disagree on type. On a row tap, user type "3002" gives 2 and every other code gives 1. On a chart tap, "3002" gives 2, "3003" gives 1, and any other code adds no type at all. Folding them into one rule would quietly change one of the two for the remaining codes. Returning the Intent and leaving type with the callers keeps that difference in plain sight, and I note the reason in the method's comment so nobody merges it by accident.

The row branch also gets simpler on its own. Its loop uses a switch with one case and a default, when all it decides is whether an entry is a report row or something else. An if and else over the entries of mlist says the same thing. The comparison is still against TYPE_LEVEL_1, the cast to ClassReportItemBean still happens only on that branch, and everything else still increments count_level_0. The comment above the loop says the page title goes on each entry there, which stops being true, so I reword it to speak of ids only.

Take a list holding one group row followed by reports with ids 11 and 12, and a tap on the last row, position 2. Today the loop collects 11 and 12, counts one group row, and sends index 2 - 1 = 1. With the shared method the ids list is 11 and 12, the count is still one, and the viewer gets index 1 with the same two titled entries. On the chart side, units with ids 21 and 22 and a tap on point 1 give entries "21" and "22" with index 1 both before and after.

Working through the arithmetic shows something I am deliberately leaving alone. count_level_0 counts every group row in the list, including those below the tapped row. With a group, 11, 12, a second group and 13, tapping 11 at position 1 sends 1 - 2 = -1. That looks wrong to me, but it is what the present loop produces, and a restructuring that also alters the start index would be hard to review. I keep the subtraction exactly as it stands, and correcting it deserves a change of its own. It will be easier afterwards, because the loop becomes short enough to read at a glance.

For the chart, a small setChartScale method next to initChart holds the two calls, and both drawing paths use it. I considered making the calls once in initChart, beside setLineType and setXySize. That would be shorter still, but it relies on SuitLines keeping its scale across later feeds, which I would have to check first. Applying the scale again before each draw that follows a load, as happens now, needs no such assumption for those draws.

I also considered putting feedWithAnim into the same method, since the empty branch feeds the chart straight after scaling it. The other path sets the scale at once and, as far as I know the method, feeds the chart only after a delay, so combining the two would shift when one of them happens. Keeping the method to the scale alone preserves the timing on both sides. The comment about matching values moves into the new method's description, where it describes one definition instead of a promise between two.

Details that must not drift: the urls extra has to remain an ArrayList, because that is what goes into the Intent today and what the viewer presumably reads back. The order of the ids matters too, since index points into that list, and a plain loop over the incoming ids preserves it. Setting index and urls before type makes no difference, as extras are looked up by key. Creating the Intent with the context and class in its constructor sets the same component as calling setClass on an empty one.

Nothing outside the class needs to follow. Both new methods are private, onClickPoint keeps its signature, and startToMe, which the director fragment uses to open this screen, is not involved. No new imports are needed either, because List, ArrayList and Intent are already used here.

A useful test would tap a report row and a chart point and look at the started Intent: the component, index, and the ids and titles in urls in order. It should run for "3002", "3003" and one other code, checking that the last yields type 1 from a row but no type extra from the chart. That third code is the case most likely to break if somebody later unifies the rule. For the chart, checking that both an empty and a filled response leave the same scale would be enough.

@@ -173,34 +173,21 @@
                 int type = mlist.get(position).getItemType();
                 switch (type) {
                     case ObservationPointRankAdapter.TYPE_LEVEL_1:// 点击评估报告
-                        // Collects every report row in list order, with the page title on each, so
-                        // the viewer can page through all reports and not just the tapped one.
-                        ArrayList<ReprotTitleIDBean> rspIDS = new ArrayList<ReprotTitleIDBean>();
+                        // Collects the id of every report row in list order, so the viewer can
+                        // page through all reports and not just the tapped one.
+                        List<String> rptids = new ArrayList<>();
                         int count_level_0 = 0;
-                        for (int i = 0; i < mlist.size(); i++) {
-                            int type1 = mlist.get(i).getItemType();
-                            switch (type1) {
-                                case ObservationPointRankAdapter.TYPE_LEVEL_1:
-                                    ClassReportItemBean lv1 = (ClassReportItemBean) mlist.get(i);
-                                    ReprotTitleIDBean bean = new ReprotTitleIDBean();
-                                    bean.setRptid(lv1.getRptid());
-                                    bean.setTitle(titleName);
-                                    rspIDS.add(bean);
-                                    break;
-                                default:
-                                    count_level_0++;
-                                    break;
-                            }
+                        for (MultiItemEntity item : mlist) {
+                            if (item.getItemType() == ObservationPointRankAdapter.TYPE_LEVEL_1)
+                                rptids.add(((ClassReportItemBean) item).getRptid());
+                            else
+                                count_level_0++;
                         }
-                        Intent intent = new Intent();
-                        intent.setClass(DirOpRankActivity.this, EvaluateReportViewPagerActivity.class);
-
-                        intent.putExtra("index", (position - count_level_0));
+                        Intent intent = newReportsIntent(rptids, position - count_level_0);
                         if ("3002".equals(UserInfoStatic.usertypecode))// 班级 ,幼儿报告
                             intent.putExtra("type", 2);
                         else// 园所，观测点对比，看园所报告
                             intent.putExtra("type", 1);
-                        intent.putExtra("urls", rspIDS);
                         startActivity(intent);
                         break;
                 }
@@ -273,6 +260,14 @@
     }
 
     /**
+     * Used before drawing both a filled and an empty chart, so both share the same axes.
+     */
+    private void setChartScale() {
+        suitLine.setM1M3(2, 6);
+        suitLine.setYmax(8);
+    }
+
+    /**
      * Chart points shared by initChartData, the empty-data branch in getData, the scroll replay
      * and onClickPoint, which rebuilds report ids from it.
      */
@@ -312,10 +307,7 @@
             }
             lines.add(new Unit(type, datetime, i, bean.getRptid()));
         }
-        // Same scale values as the empty-data branch in getData, so both paths draw on the same
-        // axes.
-        suitLine.setM1M3(2, 6);
-        suitLine.setYmax(8);
+        setChartScale();
         if ("3002".equals(UserInfoStatic.usertypecode))
             text = "暂未生成班级报告";
         else if ("3003".equals(UserInfoStatic.usertypecode))
@@ -347,25 +339,38 @@
     @Override
     public void onClickPoint(int point) {// SuitLines点击事件
 
-        ArrayList<ReprotTitleIDBean> rspIDS = new ArrayList<>();
+        List<String> rptids = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            ReprotTitleIDBean bean = new ReprotTitleIDBean();
             // The report id is turned into text by concatenation, as ReprotTitleIDBean stores ids
             // as strings.
-            bean.setRptid("" + lines.get(i).getRptid());
-            bean.setTitle(titleName);
-            rspIDS.add(bean);
-        }
-        Intent intent = new Intent();
-        intent.setClass(this, EvaluateReportViewPagerActivity.class);
-        intent.putExtra("index", point);
+            rptids.add("" + lines.get(i).getRptid());
+        }
+        Intent intent = newReportsIntent(rptids, point);
         // A user type other than "3002" or "3003" adds no type extra.
         if ("3002".equals(UserInfoStatic.usertypecode))// 班级,看班级报告
             intent.putExtra("type", 2);
         else if ("3003".equals(UserInfoStatic.usertypecode))// 查看园所报告
             intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the report viewer intent with one titled entry per report id, in the given order. The
+     * type extra is left to the callers, because they treat user types other than "3002" and
+     * "3003" differently.
+     */
+    private Intent newReportsIntent(List<String> rptids, int index) {
+        ArrayList<ReprotTitleIDBean> rspIDS = new ArrayList<>();
+        for (String rptid : rptids) {
+            ReprotTitleIDBean bean = new ReprotTitleIDBean();
+            bean.setRptid(rptid);
+            bean.setTitle(titleName);
+            rspIDS.add(bean);
+        }
+        Intent intent = new Intent(this, EvaluateReportViewPagerActivity.class);
+        intent.putExtra("index", index);
         intent.putExtra("urls", rspIDS);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -492,8 +497,7 @@
                     if (bean.get(0).getAverage() == null || bean.get(0).getAverage().size() == 0 || bean.get(0).getAverage().get(0) == null || bean.get(0).getAverage().get(0).getX() == null) {
                         if (lines != null)
                             lines.clear();
-                        suitLine.setM1M3(2, 6);
-                        suitLine.setYmax(8);
+                        setChartScale();
                         suitLine.feedWithAnim(lines, text);
                     } else
                         initChartData(bean.get(0).getAverage().get(0).getX());
